The close button in the top bar of the YDFragment login screen does nothing when the back stack is empty, so a user who opens the login flow and taps close stays where they are. Tapping close should then leave the login flow, and still go back one step otherwise.

The close listener in initTopBar only calls popBackStack() on the activity's supportFragmentManager. That call needs an entry on the back stack. If there is none, it silently does nothing, and the listener has no other path. LoginActivity puts YDFragment into login_frame_container with add, so this is probably the first screen of the flow, with no entry beneath it. Whether that transaction also calls addToBackStack still has to be checked. Either way, the button should not depend on an entry being there.

I want close to pop when there is something to pop and to finish the host activity otherwise. I could test backStackEntryCount before calling popBackStack(), but that count ignores transactions that are committed and not yet executed. A quick tap on close after such a commit would read 0 and finish the activity by mistake. popBackStackImmediate() executes pending transactions first and returns whether it popped anything, so a single call gives both the action and the answer. Calling onBackPressed() is another option, but it would tie the button to whatever back handling the activity has, which is more than this fix needs.

With an empty back stack, a tap today leaves the screen unchanged. With the new code, popBackStackImmediate() returns false and finish() closes the activity. With one entry, a tap today pops that entry. The new code pops it too, gets true and leaves the activity open. The one difference in that case is that the pop happens inside the click instead of being queued. Both pop methods throw if the fragment manager has already saved its state, so that case gains no new failure.

The class comment says the close button pops the back stack, so it has to mention the empty case as well. A test should click the close button with no entries and assert that the activity is finishing, then click it with one entry and assert that the entry is gone and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-flow screen whose button swaps in LoginFragment, whose privacy text opens its HTML
- * links in BdxWebViewActivity, and whose top-bar close button pops the back stack. It shares
- * LoginViewModel with the host activity and other fragments in it through the injected factory.
+ * links in BdxWebViewActivity, and whose top-bar close button pops the back stack, or finishes the
+ * host activity when the back stack is empty. It shares LoginViewModel with the host activity and
+ * other fragments in it through the injected factory.
  * onCreateView must assign binding before wiring clicks, the view model and the top bar, and
  * onViewCreated builds the link text only after that.
  */
@@ -117,9 +118,21 @@
             R.drawable.ic_baseline_close_24_light,
             0
         )?.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            closeLoginScreen()
         }
         // Alpha 0 makes the top bar's background fully transparent.
         dataBinding?.topbar?.setBackgroundAlpha(0)
     }
+
+    /**
+     * Goes back one step, or leaves the login flow when there is no step to go back to.
+     */
+    private fun closeLoginScreen() {
+        val hostActivity = requireActivity()
+        // popBackStackImmediate runs pending transactions first, and returns false when the back
+        // stack held nothing to pop.
+        if (!hostActivity.supportFragmentManager.popBackStackImmediate()) {
+            hostActivity.finish()
+        }
+    }
 }
